When the running detail screen is opened without the heart-rate summary values, or with them set to 0, it shows 0 for both maximum and average heart rate. This happens even when the session has heart-rate samples that the chart and zone bar display right below. The screen should derive the missing maximum and average from the session's own samples, so the summary agrees with the chart. Values the caller actually supplies must keep being shown as they are.

The activity takes its summary numbers from the launching Intent. For heart rate these are MAX_HEARTRATE and AVG_HEARTRATE, read with a default of 0 and written straight into mTvMaxHeartrate and mTvAvgHeartrate in initView. Separately, the heart-rate LoadChart task walks every sample of the same session to build the bar chart and the zone counts. When the extras are missing or zero, the screen therefore shows a heart-rate chart with real values next to a summary that reads "0" for both maximum and average. The data needed to fill those two numbers is already passing through the task's loop, one sample at a time.

I want to track a running sum and a running maximum inside the HEARTRATE branch of doInBackground, next to where each heartrate is read. In onPostExecute I then fill in whichever summary value is still 0. I prefer this to computing from the finished BarData after the fact. The loop already has the plain int values, so keeping two ints costs nothing and avoids depending on chart-library aggregate helpers. I also prefer it to a second database query, which would read the same rows twice.

The new code belongs after the existing guard that returns unless the type is HEARTRATE and totalCount is non-zero. That guard already prevents a division by zero for a session with no samples, and in that case the summary simply keeps showing 0 as it does today. A value of 0 stands for "not supplied" because that is exactly what the Intent default produces, and a real session cannot have a maximum heart rate of 0. Any non-zero extra is left untouched, so launchers that pass both values still see exactly what they see now. The average uses integer division over totalCount, so it truncates just like the zone percentages. Every sample counts, which keeps the average consistent with the zone weights that use the same totalCount. I also store the derived values back into the activity fields, so the fields and the text views agree. The LoadChart class comment has to mention this extra job.

Take a session with samples 120, 150 and 135 that is launched without the heart-rate extras. Today the summary shows max 0 and avg 0. With the change it shows max 150 and avg 405 / 3 = 135. With samples 121 and 122 the average is 243 / 2 = 121, truncated. If the same session is launched with MAX_HEARTRATE 160 and AVG_HEARTRATE 140, both views keep showing 160 and 140. If only AVG_HEARTRATE is missing, only the average is derived.

A Robolectric test should start the activity without the two extras on a session with known heart-rate rows, let the background tasks finish, and check that the text views hold the sample maximum and truncated average. A second case should pass non-zero extras and confirm that they are not overwritten. The calorie task never touches these fields, because the new step sits behind the HEARTRATE check.

@@ -328,7 +328,8 @@
     /**
      * Loads one chart. The type comes in as the single execute argument. doInBackground builds one
      * white bar dataset in cursor order with index-based x positions, and onPostExecute applies it
-     * and, for heart rate, redraws the zone bar.
+     * and, for heart rate, redraws the zone bar and fills any heart-rate summary value that the
+     * Intent left at 0 from the samples.
      */
     private class LoadChart extends AsyncTask<Integer, Integer, BarData> {
         static final int HEARTRATE = 0;
@@ -339,6 +340,9 @@
         int type;
         int[] zoneCounts;
 		int totalCount;
+		// Running totals over the heart-rate samples, used when the summary extras are missing.
+		int heartrateSum;
+		int heartrateMax;
 
         LoadChart(DetailRunningViewActivity activity, BarChart chart) {
             this.activity = activity;
@@ -373,6 +377,10 @@
                     totalCount = cursor.getCount();
 					while (cursor.moveToNext()) {
                         int heartrate = cursor.getInt(cursor.getColumnIndex("HEARTRATE"));
+                        heartrateSum += heartrate;
+                        if (heartrate > heartrateMax) {
+                            heartrateMax = heartrate;
+                        }
                         utc = cursor.getLong(cursor.getColumnIndex("UTC"));
                         Logger.test(
 								"dr heart index = " + index +
@@ -454,6 +462,17 @@
             // the percentage division below from dividing by zero.
             if((type != HEARTRATE) || (totalCount == 0)) {
                 return;
+            }
+
+            // The summary extras default to 0 when the launcher leaves them out; derive them from
+            // the samples so the figures agree with the chart. Supplied values are kept as they are.
+            if (activity.maxHeartrate == 0) {
+                activity.maxHeartrate = heartrateMax;
+                activity.mTvMaxHeartrate.setText(String.valueOf(activity.maxHeartrate));
+            }
+            if (activity.avgHeartrate == 0) {
+                activity.avgHeartrate = heartrateSum / totalCount;
+                activity.mTvAvgHeartrate.setText(String.valueOf(activity.avgHeartrate));
             }
 
 			// With the weight sum equal to totalCount and each child weighted by its own count,
